A plant lookup always returns every picture the service has, with leaf, flower, fruit, habit and other shots mixed in one shuffled list. A screen that wants only flowers cannot sort them out afterwards. Let the caller say which kinds of picture to include in a lookup. Lookups that do not ask for anything special must keep returning all kinds.

The only thing a caller can pass in UploadParams today is queryName. The worker then walks the five parts of jsonData.images, leaf, flower, fruit, habit and other, and adds every entry to listImage. Right after that the list is shuffled, as the comment there says, so whatever grouping the order carried is lost. The point where the kind of each picture is known is therefore exactly this run of loops, and nobody outside can influence it. A caller that wants only flowers gets them scattered among the rest with no order to go by.

I want the choice to travel with the request, so it belongs in UploadParams next to queryName. A small enum with one entry per part of the response, held in a Set, says what is meant and rules out misspelt kinds, which a list of strings would not. Labelling each picture with its kind and leaving the filtering to callers is the other route, but it means changing ImageList, which is shared with the response parsing, and every screen would repeat the same filter. Choosing while the list is built is smaller and stays in this task.

The new parameter comes last and defaults to all five kinds. DetailsActivity, DetailsImagesActivity and OnlineTasksTest each build UploadParams from a single name, so they still compile and still receive everything. Inside the worker I keep the five loops and put a takeIf in front of each forEach. That leaves the null handling as it is: a missing part and an unwanted part both end the safe-call chain and add nothing. It also avoids assuming that the five properties share one declared collection type, which a combined when expression would lean on.

Take a response with two leaf pictures, three flower pictures, no fruit part, one habit picture and four others. At present UploadParams("Rosa canina") yields ten pictures, and there is no way to get fewer. With the new parameter left out it yields the same ten. With only FLOWER it yields the three flower pictures, and with FLOWER and FRUIT it is still three, because the fruit part is null and is passed over. An empty set leaves listImage empty; I accept that as the literal meaning of the request and do not treat it as an error. The same goes for a plant that simply has no pictures of the wanted kind, so a screen that narrows the choice should be ready for an empty list.

A test should pin down that the default gives as many pictures as asking for all five kinds by name, and that a single kind gives only that part's entries. Since the order is random, it has to compare counts or contents, never positions. The loops sit inside the worker method, so such a test probably has to go through the live service as the existing online test does, and it should not rely on fixed numbers of pictures.

@@ -18,9 +18,20 @@
 
 class GetResultPlantnetNameTask(private val listener: ResultListener) : AsyncTask<GetResultPlantnetNameTask.UploadParams, Void, GetResultPlantnetNameTask.Result>() {
 
+    // The kinds of picture the response is divided into.
+    enum class ImageCategory {
+        LEAF,
+        FLOWER,
+        FRUIT,
+        HABIT,
+        OTHER
+    }
+
     class UploadParams(
 
-        val queryName: String
+        val queryName: String,
+        // Only pictures of these kinds go into the result. By default all kinds do.
+        val categories: Set<ImageCategory> = ImageCategory.values().toSet()
     )
 
     override fun doInBackground(vararg params: GetResultPlantnetNameTask.UploadParams): Result {
@@ -51,21 +62,22 @@
                 val genus = jsonData.genus!!.name
                 val family = jsonData.family!!.name
                 val listImage : ArrayList<ImageList> = arrayListOf()
+                val categories = params[0].categories
                 // Categories are appended in the order leaf, flower, fruit, habit, other. A null
-                // category is skipped, not an error.
-                jsonData.images!!.leaf?.forEach {
+                // category, or one the caller did not ask for, is skipped, not an error.
+                jsonData.images!!.leaf?.takeIf { ImageCategory.LEAF in categories }?.forEach {
                     listImage.add(it)
                 }
-                jsonData.images!!.flower?.forEach {
+                jsonData.images!!.flower?.takeIf { ImageCategory.FLOWER in categories }?.forEach {
                     listImage.add(it)
                 }
-                jsonData.images!!.fruit?.forEach {
+                jsonData.images!!.fruit?.takeIf { ImageCategory.FRUIT in categories }?.forEach {
                     listImage.add(it)
                 }
-                jsonData.images!!.habit?.forEach {
+                jsonData.images!!.habit?.takeIf { ImageCategory.HABIT in categories }?.forEach {
                     listImage.add(it)
                 }
-                jsonData.images!!.other?.forEach {
+                jsonData.images!!.other?.takeIf { ImageCategory.OTHER in categories }?.forEach {
                     listImage.add(it)
                 }
                 // Shuffling discards that category order, so callers get a random order each call.
